Deleting a film from the list leaves the numbering wrong: the rows below the deleted one keep their old order numbers, so a list can read 1, 3, 4. Adding a recommendation to one of those rows afterwards redraws the wrong row or none, and the text the user just typed does not appear. After a delete, the numbers should close up at once, and a submitted recommendation should show on the row that was tapped. Tapping delete or add-recommend on a row that is already being removed should do nothing, and the delete listener should not fire again.

Each row gets its order number when it is bound: `tv_order` receives `(position + 1).toString()`. That number is right only while the row stays where it was at bind time. The delete click calls `removeItemAt`, then `setSlideEnabled(false)`, then `deleteListener`, and nothing in that sequence asks for the rows below to be bound again. The comment in the delete click already admits the consequence, because it says the position captured at bind time goes stale once earlier rows are removed. If the position goes stale, the number derived from it goes stale too.

The add-recommend click has the same fault in another form. Its `onTextSubmitted` callback stores the text in `item.filmVodIntro`, which is the correct film, but then calls `notifyItemChanged(position)` with the position from bind time. The delete click avoids this by reading `holder.bindingAdapterPosition` when it is tapped, while the recommend click never got that treatment. So the data is right and the screen is wrong, which is a confusing result for someone who has just typed a sentence.

Take four films A, B, C and D, numbered 1 to 4, and delete B. Under the present lines the remaining rows read 1, 3, 4. If the user now adds a recommendation to C, the callback still holds position 2, where D now sits, so D is redrawn and C keeps its add button and empty text. If the user picks D instead, the callback asks for position 3 in a list of three rows, which matches no row at all.

With the new code, deleting B runs with position 1. After the removal `itemCount` is 3, so the range passed to `notifyItemRangeChanged` starts at 1 and covers 2 rows. C binds at position 1 and shows 2, and D binds at position 2 and shows 3. Adding a recommendation to C then reads position 1 at the tap and redraws C, where the text appears and `iv_add_recommend` goes away.

I considered subtracting one from the number in the text views directly, but that needs access to the visible holders and would miss rows that are kept off screen. Calling `notifyDataSetChanged` would also correct the numbers, but it throws away the removal animation and rebinds the rows above the deleted one, which have not moved. The range call touches only the rows whose number has changed. Its cost is that those rows run their whole binding again, including `loadImage` for the cover. A payload could narrow that to the number, but it needs a separate binding path, and that is more than this problem deserves.

For the dialog there are two moments at which the position could be read: the tap, or the submission. I choose the tap. The dialog probably blocks the list while it is open, so the row should not move in between, whereas the keyboard may resize the list and cause the holder to be reused for another film. Reading the holder at submission could then point at a different row. The tap is also the moment the delete click already uses, so both actions follow one rule.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has left the adapter. That can happen while the removal animation is still running and the user taps again. At present a second tap on delete passes -1 to `removeItemAt` and then fires `deleteListener` again. A tap on add-recommend at that moment opens a dialog for a film that is no longer in the list. Both clicks need the same check, so I put the lookup in one small helper that runs the action only when there is a real position, and I move the two click bodies into their own functions.

Deleting the last row needs no special case. With four rows, deleting position 3 leaves `itemCount` at 3, so the range has a count of 0 and `RecyclerView` has nothing to redraw. Deleting the only row gives position 0 and count 0 in the same way. The order inside the delete matters: the range has to be computed after the removal, and `deleteListener` has to stay last, so that whoever listens finds the list already settled.

One thing still has to be checked in the base adapter. `removeItemAt` should itself report the removal to `RecyclerView`, which it probably does, since the range call assumes the rows have already shifted. Callers need no change. The screen where a film list is created calls `setSlideEnabled(false)` on its adapter, and that function keeps its signature and its behaviour.

A test should delete a middle row and check that the numbers below it run on without a gap, then submit a recommendation on a row below the deleted one and check that this row shows it. It should also delete the last row and the only row, and confirm that the listener fires once for each delete. A final case should tap delete twice on the same row before its animation ends and expect exactly one film to go and one call to `deleteListener`.

@@ -1,12 +1,14 @@
 /*
  * Binds a numbered, editable film list whose rows slide open to reveal a delete button. The
  * add-recommend button opens InputTextDialog; the submitted text replaces filmVodIntro and that
- * row is redrawn. Deleting removes the row, calls setSlideEnabled(false) and then notifies
- * deleteListener.
+ * row is redrawn. Deleting removes the row, renumbers the rows below it, calls
+ * setSlideEnabled(false) and then notifies deleteListener. Both actions look up the row's position
+ * when it is tapped and do nothing for a row that has already left the list.
  */
 package com.lanlatra.video.personal.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.adapter.BaseListAdapter
 import com.lanlatra.basic.adapter.CommonViewHolder
@@ -25,7 +27,8 @@
         holder.loadImage(R.id.iv_cover, item.vodPic) {//图片
             placeholder(context.placeholderDrawable())
         }
-        // Order numbers are one-based, so position 0 shows 1.
+        // Order numbers are one-based, so position 0 shows 1. They are only as fresh as the last
+        // bind, which is why deleteRow has the rows below the deleted one bound again.
         holder.setText2(R.id.tv_order, (position + 1).toString())
         holder.setText2(R.id.tv_name, item.vodName)//电影名称
         holder.setText2(R.id.tv_tag,item.getInfoLine())
@@ -37,30 +40,18 @@
         holder.setVisibility2(R.id.iv_add_recommend,if (item.filmVodIntro.isNullOrEmpty()){View.VISIBLE}else{View.GONE})
         holder.setText2(R.id.tv_recommend,item.filmVodIntro)//推荐语
         holder.setOnViewClickListener(R.id.ll_add_recommend){
-            //清除当前焦点
-            val activity=ActivityUtils.getActivity(context)
-            val currentFocus = activity.window.currentFocus
-            currentFocus?.clearFocus()
-            val inputTextDialog=InputTextDialog(context,item.filmVodIntro)
-            inputTextDialog.onTextSubmitted = { text ->
-                item.filmVodIntro=text.orEmpty()
-                notifyItemChanged(position)
-            }
-            inputTextDialog.show()
+            withCurrentPosition(holder) { current -> editRecommend(current, item) }
         }
         (holder.itemView as RvSlideLayout).setCallback(slideCallback)
         holder.setOnViewClickListener(R.id.cl_film_list){openVideoDetail(item, it)}
         holder.setOnViewClickListener(R.id.tv_delete){
-            // bindingAdapterPosition is read at click time, because the position captured at bind
-            // time goes stale once earlier rows are removed.
-            removeItemAt(holder.bindingAdapterPosition)
-            setSlideEnabled(false)
-            deleteListener?.invoke()
+            withCurrentPosition(holder) { current -> deleteRow(current) }
         }
     }
 
     /**
-     * Called after each delete, once the row is gone and the slide state has been reset.
+     * Called after each delete, once the row is gone, the rows below it are due to be renumbered
+     * and the slide state has been reset.
      */
     var deleteListener:(()->Unit)?=null
 
@@ -83,6 +74,39 @@
         return R.layout.item_film_list
     }
 
+    /**
+     * Runs action with the position the row has now, because the position captured at bind time
+     * goes stale once earlier rows are removed. Skips action when the row has left the list and
+     * is only still on screen for its removal animation.
+     */
+    private fun withCurrentPosition(holder: CommonViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun editRecommend(position: Int, item: LikeVideoBean) {
+        //清除当前焦点
+        val activity=ActivityUtils.getActivity(context)
+        val currentFocus = activity.window.currentFocus
+        currentFocus?.clearFocus()
+        val inputTextDialog=InputTextDialog(context,item.filmVodIntro)
+        inputTextDialog.onTextSubmitted = { text ->
+            item.filmVodIntro=text.orEmpty()
+            notifyItemChanged(position)
+        }
+        inputTextDialog.show()
+    }
+
+    private fun deleteRow(position: Int) {
+        removeItemAt(position)
+        // The rows below have moved up by one, so their order numbers have to be drawn again.
+        notifyItemRangeChanged(position, itemCount - position)
+        setSlideEnabled(false)
+        deleteListener?.invoke()
+    }
+
     private fun openVideoDetail(item: LikeVideoBean, view: View) {
         ARouter.getInstance().build("/player/detail")
             .withString("video_id",item.vodId.toString())
